The curriculum pager can only take all courses at once. Replacing one school year's course list, for example after reloading it, means handing over the whole course map again. That rebuilds every live page, so the page the user is on loses its scroll position and the neighbouring pages are rebuilt for no reason. The pager should let one year's courses be replaced by that year's id. A page for that year that is already on screen should show the new list straight away, and the other pages should stay as they are. When a full map was passed in earlier, the year's entry in that caller-owned map is replaced.

Today the adapter has one way in for course data, setCurriculumListBeanList. It stores the SparseArray and calls notifyDataSetChanged. The override of notifyDataSetChanged sets mChildCount to getCount before calling super, and getItemPosition then returns POSITION_NONE for that many live pages. The effect is that every page the pager holds is destroyed and inflated again through instantiateItem. This is right when the set of years changes. It is far too much when only one year's courses have changed.

For example, take two years with ids 5 and 7, both pages alive, and the user on year 7. If year 7's courses are reloaded, the caller has to put the new list into a map and call setCurriculumListBeanList. mChildCount becomes 2 and both pages get POSITION_NONE. Both RecyclerViews are thrown away and new ones are inflated with fresh CurriculumListRecyAdapter instances. The user's scroll position on year 7 is gone, and year 5 is rebuilt even though nothing about it changed.

What I want is a method that takes a year id and a course list. It replaces that year's entry in curriculumListBeanMap, and if the page for that year is currently alive, it calls setNewData on that page's list adapter directly. It does not call notifyDataSetChanged, so mChildCount stays at whatever it was, and no page is told it is gone. In the example, calling the new method with 7 and the new list updates only year 7's list in place, and year 5's view object remains the same instance. If year 7's page is not alive, the list is only stored, and the next instantiateItem for that position reads it from the map as it already does.

To reach a live page by year id I need the adapter to know which pages exist. The only per-page state today is mCurrentView, which holds the primary page, and that is not enough because the year being updated may be an off-screen neighbour. I will keep a SparseArray<View> of live pages keyed by year id. instantiateItem already computes the key it needs for the course lookup, so I pull it into a local, use it for the lookup as before, and put the inflated view under it after addView. From the stored view I find the RecyclerView with the same R.id.curriculum_viewpager_recy lookup instantiateItem uses, and take its adapter. bindToRecyclerView probably sets the adapter on that RecyclerView, so getAdapter should give back the CurriculumListRecyAdapter. I still check for null before using it.

I considered keying the live pages by position instead of year id. The pager's positions shift whenever the year list changes, while the callers think in year ids, since the course map is keyed that way. Keying by id keeps the new method consistent with the map. I also considered keeping the adapters rather than the views. But a view is what destroyItem receives, and removing the entry there is simplest when the stored value is that same object.

Removal in destroyItem needs care. During a full refresh, the pager may build a new page for a year before or after destroying the old one, and I don't want to rely on that order. If destroyItem removed by year id, it could drop the entry for the freshly built page. So I remove by identity. SparseArray.indexOfValue compares with ==, so I look up the index of the destroyed object and remove it only if it is found. If the newer page already overwrote the entry, the old view is not found and the new entry survives.

There are edge cases. If nothing has set the course map yet, curriculumListBeanMap is null. The new method creates an empty SparseArray in that case, so it can be the first call, and instantiateItem's unchecked read then works too. A null list is allowed: it is stored and passed to setNewData, just as instantiateItem already passes null when a year has no entry. BaseQuickAdapter probably treats that as an empty list, so the page shows its empty view. An id that matches no year is simply stored with no page to update. The map is the caller's own object when it came through setCurriculumListBeanList, so the put replaces the year's entry in the caller's map. I say that in the javadoc and in the task because a caller can notice it.

Existing behaviour stays as it is for the current callers. The fragment calls setOnItemClickListener, setSchoolYearDataBean and setCurriculumListBeanList in that order. That path still stores the map, snapshots mChildCount and rebuilds all pages. The only additions on that path are the put in instantiateItem and the identity removal in destroyItem. The test that casts getPrimaryItem to a RecyclerView is unaffected, because mCurrentView handling does not change.

Some comments need mending. The header comment says only the second setter triggers a refresh. That is still true, but I add a sentence saying a single year can now be replaced without rebuilding the other pages. I extend the comment above the lookup in instantiateItem to say the same key also registers the page among the live pages. The new field gets a comment saying when it is filled and emptied.

A test should set two years, set a map, and let the pager settle. It should keep a reference to the primary page and call the new method for the primary year with a different list. Then it should check three things: the same RecyclerView instance is still primary, its adapter's data is the new list, and the other page's view was not replaced. A second case should update a year whose page is not alive, swipe to it, and check that the newly built page shows the stored list.

@@ -5,6 +5,8 @@
  * most recently made current is kept for getPrimaryItem. An item click listener set beforehand is
  * passed to every page's list adapter. After each refresh, getItemPosition reports POSITION_NONE
  * for as many pages as there are years, so the pager rebuilds them with the new data.
+ * A single year's courses can also be replaced later without rebuilding the other pages; a live
+ * page for that year shows the new list at once.
  */
 package goldfinger.btten.com.engine.adapter.frcurriculum;
 
@@ -46,6 +48,11 @@
      */
     private int mChildCount = 0;
     private View mCurrentView;
+    /**
+     * Pages currently held by the pager, keyed by the id of the year they show. Filled in
+     * instantiateItem and emptied in destroyItem, so a year whose page is not alive has no entry.
+     */
+    private final SparseArray<View> mLivePages = new SparseArray<>();
 
     public CurriculumViewPagerAdapter(Context context) {
         mContext = context;
@@ -59,6 +66,28 @@
     public void setCurriculumListBeanList(SparseArray<List<CurriculumListBean.DataBean>> curriculumListBeanMap) {
         this.curriculumListBeanMap = curriculumListBeanMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the courses of one school year. The entry for schoolYearId in the course map is
+     * replaced (in the map passed to setCurriculumListBeanList, if one was passed), and if the
+     * page for that year is alive its list shows the new courses at once. Other pages are not
+     * rebuilt. A null list clears the year's courses, and the page then shows its empty view.
+     */
+    public void setCurriculumList(int schoolYearId, List<CurriculumListBean.DataBean> curriculumList) {
+        if (curriculumListBeanMap == null) {
+            curriculumListBeanMap = new SparseArray<>();
+        }
+        curriculumListBeanMap.put(schoolYearId, curriculumList);
+        View page = mLivePages.get(schoolYearId);
+        if (page == null) {
+            return;
+        }
+        RecyclerView curriculum_viewpager_recy = page.findViewById(R.id.curriculum_viewpager_recy);
+        CurriculumListRecyAdapter curriculumListRecyAdapter = (CurriculumListRecyAdapter) curriculum_viewpager_recy.getAdapter();
+        if (curriculumListRecyAdapter != null) {
+            curriculumListRecyAdapter.setNewData(curriculumList);
+        }
     }
 
     @Override
@@ -81,20 +110,28 @@
         curriculumListRecyAdapter.bindToRecyclerView(curriculum_viewpager_recy);
         curriculumListRecyAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_load_empty_view, null));
         // The course map must already be set, because it is read here without a null check. The
-        // year at this position supplies the lookup key.
-        curriculumListRecyAdapter.setNewData(curriculumListBeanMap.get(schoolYearDataBean.get(position).getId()));
+        // year at this position supplies the lookup key, which also registers the page among the
+        // live pages.
+        int schoolYearId = schoolYearDataBean.get(position).getId();
+        curriculumListRecyAdapter.setNewData(curriculumListBeanMap.get(schoolYearId));
         // The listener is copied in only when a page is created, so setting it later affects only
         // pages built after that.
         if (onItemClickListener != null) {
             curriculumListRecyAdapter.setOnItemClickListener(onItemClickListener);
         }
         container.addView(view);
+        mLivePages.put(schoolYearId, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Removed by identity, so a newer page for the same year that was already built is kept.
+        int index = mLivePages.indexOfValue((View) object);
+        if (index >= 0) {
+            mLivePages.removeAt(index);
+        }
     }
 
     public View getPrimaryItem() {
